The warehouse top-customer report can be sorted by quantity, and the query already sums each customer's quantity, but the PDF never prints it. With that sort the rows look randomly ordered by value, and a reader cannot see why customer A ranks above customer B. The report should show the quantity for every customer row, next to the customer name. The per-warehouse total and the final grand total should also show the summed quantity. All columns, headings and totals must stay aligned. Everything else printed today should stay as it is.

The query in Report0 groups issue lines by warehouse and customer and returns siftrg, sifpart, nazpart1, kolicina, iznos, rabat, marza and porez. The row loop prints sifpart, the converted customer name, iznos, marza, a margin percentage and porez. kolicina is never read, although sort option 1 builds " order by siftrg, kolicina desc" and describes itself as sorting by quantity. On that sort the ordering key is missing from the page, so the ranking looks arbitrary. Quantity is also a useful figure on its own for a customer ranking, whatever the sort.

The layout is a six-column iText Table. getTable holds the widths 10, 30, 15, 15, 15, 15, and getTableZaglavlje1 repeats the same widths for the heading row. The comments on both rely on those two staying identical so that data, totals and headings line up. A new column therefore has to appear in four places: both table factories, the heading row in PageHead, and every row that fills a table. A Table that receives fewer cells than it has columns is padded by setAutoFillEmptyCells, so a forgotten place would not fail. It would quietly shift or misalign the output, which is the real risk of this feature.

The places that fill rows are the data row and three total rows. All three total rows are built by hand. The first sits inside the loop when siftrg changes. The second comes after the loop for the last warehouse. The third is the grand total, on its own page. Each is about thirty lines of the same sequence: a table from getTable with offset, a 0.1 border width and border 1, then an empty cell, a caption, amount, margin, margin percentage and tax. The only differences are the caption, which sums are used (w_suma, w_suma_m and w_suma_p or the w1 group), and the comment text. Adding a quantity cell to each of the three copies by hand would work. But it would leave three copies that must keep matching the column count, and this feature is exactly the kind of change that breaks when one copy is missed.

So I build the total row once, in a private method inside the class. It takes the caption, the four sums, the offset and the font and format that Report0 already creates. It produces the same table, with the quantity cell placed between the caption and the amount. The three call sites shrink to one line each. The margin percentage moves into the method unchanged: summed margin over summed amount times 100, rounded with Fun.round to two places. This keeps the present behaviour that a zero amount gives NaN or Infinity rather than an exception. The task does not ask me to change that, so the method's comment keeps stating it, just as the loop comment did. The method declares throws Exception, as preskoci_do_pocetne does, because it is only called inside Report0's try.

I considered a different design where the total rows reuse the data-row code. But the data row reads its values from the ResultSet, while totals come from local doubles, so a shared builder taking plain values fits the totals only. The data row stays inline and just gains one cell. I also considered formatting quantity with f_cijena2, which has two decimals. I use f_cijena3 instead, the three-decimal format every numeric cell already uses. Quantities in wholesale are often fractional, and a mixed column style would look odd.

For widths, the sum must stay at 100 and the name column is the only one with slack. The new split is 10, 25, 13, 13, 13, 13, 13. The code column keeps its 10, the name gives up 5 points of its 30, and the five numeric columns share the rest equally. getTable and getTableZaglavlje1 get the same array and a seven-column Table. The comment above getTable currently names the 10:30:15:15:15:15 ratio. That would become false, so it gets the new ratio and the new column count. The comment on getTableZaglavlje1 says "Same column widths as getTable", which stays true.

In PageHead the heading row gains a "Količina" cell after "Naziv partnera". It is right-aligned and has a trailing line break like "Nabavna\n" and "Marža\n", so the heading heights stay consistent. The title lines, the warehouse line and every other heading text stay the same.

Report0 needs two more running sums. w_suma_k holds the current warehouse and sits with w_suma, w_suma_m and w_suma_p. w1_suma_k is the grand total and, like the other w1 sums, is never reset. In the row code both grow by Fun.myGetDouble(rs, "kolicina") right beside the existing additions. That placement keeps the existing rule: only printed rows count, and rows skipped below w_brojst or cut off after w_brojstdo are in neither sum. The loop's group-change branch resets w_suma_k along with the other group sums, after the total row has been added.

One small line goes away: the grand-total section calls datatable2.setOffset(5) on the warehouse-total table after it has already been added to the document and just before the variable is reassigned. Setting the offset on an added table has no effect on what was written. With the local variable gone that line has nothing to act on, so dropping it does not change the output. The newPage and PageHead before the grand total stay, so the grand total still lands on its own page under a header that shows the last warehouse in w_siftrg.

Consider an example. A warehouse has two printed customers. The first has kolicina 40, iznos 200, marza 30, porez 50. The second has kolicina 10, iznos 800, marza 120, porez 200. Today the rows read "code, name, 200.000, 30.000, 15.000, 50.000" and "code, name, 800.000, 120.000, 15.000, 200.000". The total reads "U K U P N O, 1.000.000-style 1,000.000, 150.000, 15.000, 250.000", with grouping separators depending on the locale. After the change the first row reads "code, name, 40.000, 200.000, 30.000, 15.000, 50.000". The total gains 50.000 between the caption and 1,000.000, and its percentage is still 150 over 1000, which is 15.00. If this is the only warehouse, the grand total on the next page shows the same 50.000 next to "S V E U K U P N O".

Now the skip path: with w_brojst 2, the first customer of each warehouse is not printed, and neither is its quantity. So the total shows only the quantities of the rows actually listed, consistent with the amount, margin and tax in the same row. With w_brojstdo reached, the inner while moves past the rest of the warehouse without summing anything. The quantity total follows the same cut.

A few cases need care. If kolicina is null for a group, the value should be whatever Fun.myGetDouble returns for the other numeric columns, probably 0.0. That would still need checking in the helper class, but the behaviour matches how iznos and marza are already read. Negative quantities from returns print with a minus sign through the same DecimalFormat. Because the data row's cell count goes from six to seven at the same time as the table's column count, the fitsPage check still measures the full row and page breaks behave as before, apart from rows being slightly taller where the narrower name column wraps.

Callers are unaffected. The report is driven by creating the object and calling main with the argument array, and neither the argument layout nor any public field changes. The output file name, the warehouse header, the sort descriptions and the page footer are untouched.

A test should run the report on a small fixture with two warehouses. It should check that each data row and each total row has seven cells and that the heading has seven cells. The quantity in a warehouse total should equal the sum of the printed rows' quantities, and the grand-total quantity should equal the sum over all printed rows. It should also check that a w_brojst/w_brojstdo window excludes skipped and cut-off rows from every quantity sum, and that the amount, margin, percentage and tax values are identical to those the current code produces.

@@ -348,10 +348,12 @@
       final DecimalFormat f_cijena3 = new DecimalFormat("######,##0.000");
       // Vertical gap above a table; 5 before the first row, then 0 for the rest of the run.
       float w_ofset = 5;
+      double w_suma_k = 0.0;
       double w_suma = 0.0;
       double w_suma_m = 0.0;
       double w_suma_p = 0.0;
       // Grand totals across all warehouses; unlike the w_suma group, these are never reset.
+      double w1_suma_k = 0.0;
       double w1_suma = 0.0;
       double w1_suma_m = 0.0;
       double w1_suma_p = 0.0;
@@ -379,42 +381,11 @@
         }
         // suma starog skladista
         if (w_siftrg != Fun.myGetInt(rs, "siftrg")) {
-          final Table datatable2 = getTable();
-          datatable2.setOffset(w_ofset);
-          datatable2.setBorderWidth((float) 0.1);
-          datatable2.setBorder(1);
-          Cell cell2 = null;
-          
-          cell2 = new Cell(new Phrase("", cour10));
-          cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-          datatable2.addCell(cell2);
-          
-          cell2 = new Cell(new Phrase("U K U P N O ", cour10));
-          cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-          datatable2.addCell(cell2);
-          cell2 = new Cell(new Phrase(f_cijena3.format(w_suma), cour10));
-          cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-          datatable2.addCell(cell2);
-          cell2 = new Cell(new Phrase(f_cijena3.format(w_suma_m), cour10));
-          cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-          datatable2.addCell(cell2);
-          
-          // Margin percentage of the group, for example 150 margin on 1000 amount gives 15.00.
-          // This is double division, so a zero amount gives NaN or Infinity instead of throwing.
-          posto = w_suma_m / w_suma * 100;
-          posto = Fun.round(posto, 2);
-          
-          cell2 = new Cell(new Phrase(f_cijena3.format(posto), cour10));
-          cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-          datatable2.addCell(cell2);
-          
-          cell2 = new Cell(new Phrase(f_cijena3.format(w_suma_p), cour10));
-          cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-          datatable2.addCell(cell2);
-          document.add(datatable2);
+          dodajUkupno("U K U P N O ", w_suma_k, w_suma, w_suma_m, w_suma_p, w_ofset, cour10, f_cijena3);
           
           // Group sums are cleared only after the total row has been added; the w1 grand sums keep
           // accumulating.
+          w_suma_k = 0.0;
           w_suma = 0.0;
           w_suma_m = 0.0;
           w_suma_p = 0.0;
@@ -444,6 +415,11 @@
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         datatable.addCell(cell);
         
+        // Summed quantity of the customer, the key of sort option 1.
+        cell = new Cell(new Phrase(f_cijena3.format(Fun.myGetDouble(rs, "kolicina")), cour10));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        datatable.addCell(cell);
+        
         cell = new Cell(new Phrase(f_cijena3.format(Fun.myGetDouble(rs, "iznos")), cour10));
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         datatable.addCell(cell);
@@ -472,12 +448,14 @@
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         datatable.addCell(cell);
         
+        w_suma_k = w_suma_k + Fun.myGetDouble(rs, "kolicina");
         w_suma = w_suma + Fun.myGetDouble(rs, "iznos");
         w_suma_m = w_suma_m + Fun.myGetDouble(rs, "marza");
         w_suma_p = w_suma_p + Fun.myGetDouble(rs, "porez");
         
         // The grand sums receive every printed row; rows skipped below the start rank or cut off
         // above the end rank are in neither sum.
+        w1_suma_k = w1_suma_k + Fun.myGetDouble(rs, "kolicina");
         w1_suma = w1_suma + Fun.myGetDouble(rs, "iznos");
         w1_suma_m = w1_suma_m + Fun.myGetDouble(rs, "marza");
         w1_suma_p = w1_suma_p + Fun.myGetDouble(rs, "porez");
@@ -508,80 +486,17 @@
         }
       } // while
       // suma starog skladista
-      Table datatable2 = getTable();
-      datatable2.setOffset(w_ofset);
-      datatable2.setBorderWidth((float) 0.1);
-      datatable2.setBorder(1);
-      Cell cell2 = null;
-      cell2 = new Cell(new Phrase("", cour10));
-      cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-      datatable2.addCell(cell2);
-      
-      cell2 = new Cell(new Phrase("U K U P N O ", cour10));
-      cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-      datatable2.addCell(cell2);
-      
-      cell2 = new Cell(new Phrase(f_cijena3.format(w_suma), cour10));
-      cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable2.addCell(cell2);
-      
-      cell2 = new Cell(new Phrase(f_cijena3.format(w_suma_m), cour10));
-      cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable2.addCell(cell2);
-      
-      posto = w_suma_m / w_suma * 100;
-      posto = Fun.round(posto, 2);
-      
-      cell2 = new Cell(new Phrase(f_cijena3.format(posto), cour10));
-      cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable2.addCell(cell2);
-      
-      cell2 = new Cell(new Phrase(f_cijena3.format(w_suma_p), cour10));
-      cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable2.addCell(cell2);
-      document.add(datatable2);
+      dodajUkupno("U K U P N O ", w_suma_k, w_suma, w_suma_m, w_suma_p, w_ofset, cour10, f_cijena3);
       
       // The grand total goes on its own page under a repeated header, which shows the last
       // warehouse held in w_siftrg.
       document.newPage();
       PageHead(args);
-      datatable2.setOffset(5);
-      
-      // Grand-total row, using the w1 sums gathered from every printed row of every warehouse.
-      datatable2 = getTable();
-      datatable2.setOffset(w_ofset);
-      datatable2.setBorderWidth((float) 0.1);
-      datatable2.setBorder(1);
-      
-      cell2 = new Cell(new Phrase("", cour10));
-      cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-      datatable2.addCell(cell2);
-      
-      cell2 = new Cell(new Phrase("S V E U K U P N O ", cour10));
-      cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-      datatable2.addCell(cell2);
-      
-      cell2 = new Cell(new Phrase(f_cijena3.format(w1_suma), cour10));
-      cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable2.addCell(cell2);
-      
-      cell2 = new Cell(new Phrase(f_cijena3.format(w1_suma_m), cour10));
-      cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable2.addCell(cell2);
-      
-      // Overall margin percentage, computed from the summed margin and summed amount rather than
-      // by averaging the row percentages.
-      posto = w1_suma_m / w1_suma * 100;
-      posto = Fun.round(posto, 2);
-      
-      cell2 = new Cell(new Phrase(f_cijena3.format(posto), cour10));
-      cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable2.addCell(cell2);
-      
-      cell2 = new Cell(new Phrase(f_cijena3.format(w1_suma_p), cour10));
-      cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable2.addCell(cell2);
-      document.add(datatable2);
+      
+      // Grand-total row, using the w1 sums gathered from every printed row of every warehouse;
+      // the overall margin percentage is computed from the summed margin and summed amount
+      // rather than by averaging the row percentages.
+      dodajUkupno("S V E U K U P N O ", w1_suma_k, w1_suma, w1_suma_m, w1_suma_p, w_ofset, cour10, f_cijena3);
       
       rs.close();
       stmt.close();
@@ -633,15 +548,62 @@
   }
   
   /**
-   * Six columns sharing 100% of the page width in the ratio 10:30:15:15:15:15, matching
+   * Adds one total row in the data-table layout: an empty code cell, the caption, then quantity,
+   * amount, margin, margin percentage and tax, framed by a thin border. The percentage is the
+   * summed margin over the summed amount; for example 150 margin on 1000 amount gives 15.00. This
+   * is double division, so a zero amount gives NaN or Infinity instead of throwing.
+   */
+  private void dodajUkupno(String naslov, double kolicina, double iznos, double marza, double porez, float ofset,
+    Font font, DecimalFormat format) throws Exception {
+    final Table datatable2 = getTable();
+    datatable2.setOffset(ofset);
+    datatable2.setBorderWidth((float) 0.1);
+    datatable2.setBorder(1);
+    Cell cell2 = null;
+    
+    cell2 = new Cell(new Phrase("", font));
+    cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
+    datatable2.addCell(cell2);
+    
+    cell2 = new Cell(new Phrase(naslov, font));
+    cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
+    datatable2.addCell(cell2);
+    
+    cell2 = new Cell(new Phrase(format.format(kolicina), font));
+    cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    datatable2.addCell(cell2);
+    
+    cell2 = new Cell(new Phrase(format.format(iznos), font));
+    cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    datatable2.addCell(cell2);
+    
+    cell2 = new Cell(new Phrase(format.format(marza), font));
+    cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    datatable2.addCell(cell2);
+    
+    double posto = marza / iznos * 100;
+    posto = Fun.round(posto, 2);
+    
+    cell2 = new Cell(new Phrase(format.format(posto), font));
+    cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    datatable2.addCell(cell2);
+    
+    cell2 = new Cell(new Phrase(format.format(porez), font));
+    cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    datatable2.addCell(cell2);
+    document.add(datatable2);
+  }
+  
+  /**
+   * Seven columns sharing 100% of the page width in the ratio 10:25:13:13:13:13:13, matching
    * getTableZaglavlje1, so data, totals and headings line up; no borders by default.
    */
   private Table getTable() throws BadElementException, DocumentException {
-    final Table datatable = new Table(6);
+    final Table datatable = new Table(7);
     
     datatable.setPadding(0);
     datatable.setSpacing((float) 6.0);
-    final float[] headerwidths = { 10, 30, 15, 15, 15, 15 };
+    final float[] headerwidths = { 10, 25, 13, 13, 13, 13, 13 };
     datatable.setWidths(headerwidths);
     datatable.setWidth(100);
     datatable.setAutoFillEmptyCells(true);
@@ -677,11 +639,11 @@
    * frame the column headings.
    */
   private Table getTableZaglavlje1() throws BadElementException, DocumentException {
-    final Table datatable = new Table(6);
+    final Table datatable = new Table(7);
     
     datatable.setPadding(0);
     datatable.setSpacing((float) 6.0);
-    final float[] headerwidths = { 10, 30, 15, 15, 15, 15 };
+    final float[] headerwidths = { 10, 25, 13, 13, 13, 13, 13 };
     datatable.setWidths(headerwidths);
     datatable.setWidth(100);
     datatable.setAutoFillEmptyCells(true);
@@ -785,6 +747,10 @@
       cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
       zagtable1.addCell(cellz);
       
+      cellz = new Cell(new Phrase(Fun.Convert("Količina\n"), cour10b));
+      cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      zagtable1.addCell(cellz);
+      
       cellz = new Cell(new Phrase(Fun.Convert("Nabavna\n"), cour10b));
       cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
       zagtable1.addCell(cellz);
